Writing through the shared file helper always replaces a file's content. A caller that wants to add text to an existing file has to read it, concatenate and write it back. That rewrites the whole file, and another thread can step in between the two calls. Callers need a way to append safely under the same lock.

Today `write(java.io.File, String)` first rejects a null payload. It then opens a `FileOutputStream` on the file while holding `LOCK_FILESYSTEM` and writes the data as UTF-8. The single-argument constructor always truncates, as the comment above it says. So adding to a file takes a `read` followed by a `write`, and each of those takes the monitor separately. Another thread going through this class can change the file between them, and its change is then overwritten. The round trip also rewrites every byte, and if the second open succeeds but the write fails, the old content is gone.

The simplest fix lives in this method's own job. I keep the existing two-argument `write` as the default that replaces content, and make it delegate to a three-argument `write(file, data, append)`. That overload passes the flag straight to `new java.io.FileOutputStream(file, append)`. The open and the write then happen in one locked section. I prefer this to a separate append method with its own copy of the stream handling. Everything else stays shared: the null check, the UTF-8 writer, the flush, the close-in-finally and the exception texts. Existing callers, such as the buffer flushing and the transformer output, keep calling the two-argument form and see no difference.

Edge cases: a null payload is still rejected before anything is opened, so an existing file keeps its content in append mode too. With append, a missing file is created, just as the truncating open creates one. `OutputStreamWriter` writes no byte-order mark, so appended UTF-8 text joins cleanly onto earlier UTF-8 text. The comment about truncation has to say that it applies only when append is off.

Take a file containing "a". Under the present lines, `write(file, "b")` leaves "b", and the new lines give the same. With the new lines, `write(file, "b", true)` leaves "ab". `write(missing, "b", true)` creates the file with "b". A test should cover all three, plus a null payload with append set throwing `FileException` and leaving "a" untouched.

@@ -69,6 +69,15 @@
 	 * @throws FileException
 	 */
 	public final static void write(java.io.File file, String data) throws FileException {
+		write(file, data, false);
+	}
+
+	/**
+	 * Writes data to the file. With append set, the data is added after the existing content
+	 * instead of replacing it, within one locked section.
+	 * @throws FileException
+	 */
+	public final static void write(java.io.File file, String data, boolean append) throws FileException {
 		FileOutputStream fileOutputStream = null;
 		OutputStreamWriter writer = null;
 
@@ -80,9 +89,10 @@
 
 		synchronized (LOCK_FILESYSTEM) { 
 			try {
-				// Opening truncates an existing file, so if the write then fails the old content
-				// is already lost.
-				fileOutputStream = new java.io.FileOutputStream(file);
+				// Without append, opening truncates an existing file, so if the write then fails
+				// the old content is already lost. With append, the data goes after the existing
+				// content and a missing file is created.
+				fileOutputStream = new java.io.FileOutputStream(file, append);
 				writer = new java.io.OutputStreamWriter(fileOutputStream, "utf-8");
 				writer.write(data);
 				writer.flush();
